Loading the fund account list is all or nothing. If either of the two asset requests fails, `refreshAccountList` only logs the error and the list is not rebuilt, even when the other account's figures are available. Both requests are also sent when the user holds only one of the accounts, so a failing request for an account they lack can block the one they have.

Each account should load independently. Request figures only for accounts the user holds. When a request fails, its row should show the figures last received for that account number, or "--" if there are none.

Today `refreshAccountList` starts two `async` calls inside one `viewModelScope.launch`, one for business area 64 and one for 65. Both are plain children of that launch. If either throws, the exception cancels the launch and ends up in the `CoroutineExceptionHandler`, which does nothing except call `Logs.debug`. The code that builds rows after the failure never runs, so the list keeps whatever value it had.

That ties together three rows that have little to do with each other. The 64 row needs only the first record, and the 65 row needs only the second. The trade account row uses the constant "0.00" and needs no response at all. Even so, one failed request is enough to keep all three off a screen that has not been filled before.

There is a second problem in the same lines. The requests start before anything checks whether `holdAccount` or `zqyAccount` is empty. A user without a `zqyAccount` still triggers the 65 request, although its result is never awaited. Because it is a child of the same launch, it can still cancel the launch if it fails while the 64 record is pending. So a request whose answer nobody reads can stop the list from updating.

The fix belongs at the level of a single request. I add `loadHeldAsset`, which takes the area code and the account number. It returns null straight away when the number is empty, and otherwise calls `loadUserAccount` inside a try. An ordinary exception is logged there with the same message and does not leave the `async` block, so the sibling request and the parent launch carry on.

I considered `supervisorScope`, since that is the usual way to stop a failed child from cancelling its siblings. It solves only half of this problem, because `await` would still rethrow the exception and every call site would need its own try. Catching inside the loader keeps the awaiting code simple, and the `async` calls can stay as direct children of the launch.

The catch has to treat cancellation differently. When the ViewModel is cleared, the suspended request receives a `CancellationException`. Swallowing it would turn a normal shutdown into a logged failure, so I rethrow it before the general `Exception` branch. One consequence is that if the repository uses `withTimeout`, its timeout is also a `CancellationException` and would still stop the refresh, as it does now. How the repository handles timeouts still has to be checked.

Then I have to decide what a failed row shows. Always using "--" would be a step backwards in one case. At present, a failed refresh leaves the earlier list on screen, so a user who has already seen figures keeps them. If I rebuilt the row without a record, those figures would disappear after a brief network error. I therefore keep the last record received for each account in `lastAssets` and return it from the failure branch.

The key of `lastAssets` is the area code paired with the account number, not the area code alone. If a different user logs in while this ViewModel is alive, the area code is still 64 but the account number differs. A key of 64 alone could then put one user's figures beside another user's number. With the pair as key, the lookup finds nothing and the row falls back to the placeholder.

A successful response that is null needs care, because it is an answer and not a failure. The present code shows "--" for it, and I keep that by returning the null as it is. I also store it, so the map's value type is nullable. If a null answer is followed by a failed request, the row then still shows "--", and figures older than the null answer do not come back.

Take a user whose `holdAccount` is "1234567890" and whose `zqyAccount` is empty, and suppose the 65 request would throw before the 64 record arrives. Under the present lines, both requests go out, the 65 failure cancels the launch, and no rows are built. Under the new lines, `loadHeldAsset(65, "")` returns null without a request. The 64 record arrives, and the row is built with "7890" in its name, since `takeLastFour` keeps the last four characters.

Now suppose the user holds both accounts and the 64 request fails while 65 succeeds. Today the 65 figures are thrown away along with the failure. With the change, the 64 row uses the record stored in `lastAssets` if an earlier refresh received one. Otherwise `asset` is null, the formatter gets an empty string with "--" as its fallback, and the 65 row shows its fresh figures either way.

I also read `holdAccount` and `zqyAccount` once at the start of the launch. At present `zqyAccount` is read after the wait for the 64 record, so it could in principle differ from the account the request was made for. Using the same local value for the request, the map key and the row name keeps all three consistent. To make that dependency explicit, I move the two rows that use a response into `buildHoldAccountRow` and `buildZqyAccountRow`, which take an account number and a finished record. Labels, argument order and the choice of `marketValue` for the 65 row stay as they are.

Threading needs no extra work. The `async` blocks inherit the main dispatcher from `viewModelScope`, so every read and write of `lastAssets` happens on the main thread and a plain mutable map is enough. The two requests still start together, so a user with both accounts does not wait longer. The outer exception handler stays for anything thrown while the rows are built, and I adjust the comments about failure so they describe the new behaviour.

Tests should cover each request failing alone and both failing together, checking that the held rows are still published in the same order. They should also check that an empty account number sends no request, that a failure after a success keeps the earlier figures, and that a failure after an account number change shows "--". A null response after a success should clear the figures. One last case should cancel the scope during a request and check that no list is published. The fragment creates this ViewModel through `ViewModelProvider`, and the constructor does not change, so it needs no update.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a fund account screen and handles taps on the shortcut buttons in that
- * list. refreshAccountList fetches two account asset records at the same time and turns them, with
- * the stored account numbers, into account rows. It then calls buildMergedData, which joins the
+ * list. refreshAccountList fetches the asset records of the accounts the user holds at the same
+ * time and turns them, with the stored account numbers, into account rows. A failed request only
+ * affects its own row. It then calls buildMergedData, which joins the
  * optional user header, the shortcut grid and an all-accounts summary into one list. That list is
  * published through accountListLiveData. Each navigation handler acts on the current top activity
  * and does nothing when there is none. Asset visibility is kept in the shared TradeAssetsState
@@ -49,6 +50,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -86,6 +88,13 @@
      */
     var accountModels: List<IFundAccountInfoAccountModel> = ArrayList()
 
+    /**
+     * Last answer received per business area code and account number, shown again when a later
+     * request for the same account fails. The account number is part of the key so that figures
+     * never move to another user's row. Only touched on the main thread.
+     */
+    private val lastAssets = mutableMapOf<Pair<Int, String>, IFundAccountInfoAssetResponse?>()
+
 
     /**
      * Reads through to the shared TradeAssetsState holder on each access, so every ViewModel
@@ -106,6 +115,28 @@
      * The numeric area code is sent as its decimal string, so 64 becomes "64".
      */
     private suspend fun loadUserAccount(businessAreaCode: Int): IFundAccountInfoAssetResponse? = IFundRepository.fetchUserAccountAsset(businessAreaCode.toString())
+
+    /**
+     * Loads the asset record of one account without letting a failure reach the other accounts.
+     * An empty account number means the user does not hold the account, so nothing is requested.
+     * After a failure the last answer for the same account is returned, or null if there is none.
+     */
+    private suspend fun loadHeldAsset(businessAreaCode: Int, account: String?): IFundAccountInfoAssetResponse? {
+        if (account.isNullOrEmpty()) {
+            return null
+        }
+        val key = businessAreaCode to account
+        return try {
+            // A null answer is stored too: it replaces older figures just like a real record.
+            loadUserAccount(businessAreaCode).also { lastAssets[key] = it }
+        } catch (e: CancellationException) {
+            // The scope is going away; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Logs.debug("getAssetsData ", e)
+            lastAssets[key]
+        }
+    }
 
     /**
      * Order in the list is the order of the buttons; each click logs, then runs its handler.
@@ -239,6 +270,53 @@
      */
     private fun takeLastFour(account: String): String {
         return if (account.length > 4) account.substring(account.length - 4) else account
+    }
+
+    /**
+     * Builds the row of business area 64. A null asset shows the "--" placeholder for each number.
+     */
+    private fun buildHoldAccountRow(
+        account: String,
+        asset: IFundAccountInfoAssetResponse?,
+        onClick: (IFundAccountInfoAccountModel) -> Unit
+    ): IFundAccountInfoAccountModel {
+        return IFundAccountInfoAccountModel(
+            64,
+            MiddlewareManager.userProtocol.getTradeAccount(),
+            BaseApp.getContext().getString(R.string.ifund_user_account_info_hld_account_name, takeLastFour(account)),
+            BaseApp.getContext().getString(R.string.ifund_user_account_info_account_value, "HKD"),
+            NumberFormatter.formatNumberString(2, asset?.netAsset ?: "", "--"),
+            BaseApp.getContext().getString(R.string.ifund_user_account_info_last_income),
+            NumberFormatter.formatNumberString(2, asset?.yesterdayRevenue ?: "", "--"),
+            BaseApp.getContext().getString(R.string.ifund_user_account_info_total_income, "HKD"),
+            NumberFormatter.formatNumberString(2, asset?.totalGainLoss ?: "", "--"),
+            clickListener = onClick
+        )
+    }
+
+    /**
+     * Builds the row of business area 65. This row leaves the yesterday-income label and value as
+     * empty strings. Its value comes from marketValue instead of netAsset.
+     */
+    private fun buildZqyAccountRow(
+        account: String,
+        asset: IFundAccountInfoAssetResponse?,
+        onClick: (IFundAccountInfoAccountModel) -> Unit
+    ): IFundAccountInfoAccountModel {
+        return IFundAccountInfoAccountModel(
+            65,
+            MiddlewareManager.userProtocol.getTradeAccount(),
+            BaseApp.getContext().getString(R.string.ifund_user_account_info_zqy_account_name, takeLastFour(account)),
+            BaseApp.getContext().getString(R.string.ifund_user_account_info_account_value, "HKD"),
+            NumberFormatter.formatNumberString(2, asset?.marketValue ?: "", "--"),
+            "",
+            "",
+            BaseApp.getContext().getString(R.string.ifund_user_account_info_total_income, "HKD"),
+            NumberFormatter.formatNumberString(2, asset?.totalGainLoss ?: "", "--"),
+            BaseApp.getContext().getString(R.string.ifund_user_account_info_total_income_2, "HKD"),
+            NumberFormatter.formatNumberString(2, asset?.totalGainLoss ?: "", "--"),
+            onClick
+        )
     }
 
     // build the all-accounts summary item
@@ -278,7 +356,8 @@
 
     /**
      * Call this to load the account rows. It finishes by calling buildMergedData itself, so the
-     * list updates once the fetch completes.
+     * list updates once every request has either succeeded or failed. A failed request leaves its
+     * row with the last figures received for that account, or with placeholders.
      */
     fun refreshAccountList() {
         // Both click lambdas end with Unit so their type is a function returning Unit whether or
@@ -304,72 +383,30 @@
             Unit
         }
 
-        // If either request throws, the failed child cancels this launch and the handler only logs
-        // it. The list is then not rebuilt and keeps its previous value.
+        // Failed requests are dealt with in loadHeldAsset. The handler only logs what goes wrong
+        // outside of them, in which case the list is not rebuilt and keeps its previous value.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Logs.debug("getAssetsData ", exception)
         }) {
-            // Both requests start at once, before the account checks, so they run in parallel even
-            // when a row is later skipped. Repeated await calls return the same finished result
-            // without fetching again.
-            val hldAss = async { loadUserAccount(64) }
-            val zqyAss = async { loadUserAccount(65) }
+            // Read once, so that a row always shows the account its record was requested for.
+            val holdAccount = MiddlewareManager.userProtocol.holdAccount
+            val zqyAccount = MiddlewareManager.userProtocol.zqyAccount
+
+            // Both loads start at once, so the requests of a user with both accounts run in
+            // parallel. An account the user does not hold sends no request.
+            val hldAss = async { loadHeldAsset(64, holdAccount) }
+            val zqyAss = async { loadHeldAsset(65, zqyAccount) }
 
             // This local list shadows the accountModels property until it is assigned back at the
             // end.
             val accountModels = mutableListOf<IFundAccountInfoAccountModel>()
             // Each row is added only when its account number is non-empty, so the list holds zero
-            // to three rows, always in this order. A null response shows the "--" placeholder for
-            // each number.
-            if (!TextUtils.isEmpty(MiddlewareManager.userProtocol.holdAccount)) {
-                IFundAccountInfoAccountModel(64,
-                    MiddlewareManager.userProtocol.getTradeAccount(),
-                    BaseApp.getContext().getString(R.string.ifund_user_account_info_hld_account_name,
-                       takeLastFour(MiddlewareManager.userProtocol.holdAccount)),
-                    BaseApp.getContext().getString(R.string.ifund_user_account_info_account_value,"HKD"),
-                    NumberFormatter.formatNumberString( 2, hldAss.await()?.netAsset ?: "","--"),
-                    BaseApp.getContext().getString(R.string.ifund_user_account_info_last_income),
-                    NumberFormatter.formatNumberString( 2, hldAss.await()?.yesterdayRevenue ?: "","--"),
-                    BaseApp.getContext().getString(R.string.ifund_user_account_info_total_income,"HKD"),
-                    NumberFormatter.formatNumberString( 2, hldAss.await()?.totalGainLoss ?: "","--"),
-                    clickListener = accountInfoClick
-                ).let {
-                    accountModels.add(it)
-                }
-            }
-            // This row leaves the yesterday-income label and value as empty strings. Its value
-            // comes from marketValue instead of netAsset.
-            if (!TextUtils.isEmpty(MiddlewareManager.userProtocol.zqyAccount)) {
-                IFundAccountInfoAccountModel(
-                    65,
-                    MiddlewareManager.userProtocol.getTradeAccount(),
-                    BaseApp.getContext().getString(
-                        R.string.ifund_user_account_info_zqy_account_name,
-                        takeLastFour(MiddlewareManager.userProtocol.zqyAccount)
-                    ),
-                    BaseApp.getContext().getString(
-                        R.string.ifund_user_account_info_account_value,
-                        "HKD"
-                    ),
-                    NumberFormatter.formatNumberString(
-                        2,
-                        zqyAss.await()?.marketValue ?: "",
-                        "--"
-                    ),
-                    "",
-                    "",
-                    BaseApp.getContext().getString(R.string.ifund_user_account_info_total_income,"HKD"),
-                    NumberFormatter.formatNumberString( 2,
-                        zqyAss.await()?.totalGainLoss ?: "","--"
-                    ),
-                    BaseApp.getContext().getString(R.string.ifund_user_account_info_total_income_2,"HKD"),
-                    NumberFormatter.formatNumberString( 2,
-                        zqyAss.await()?.totalGainLoss ?: "","--"
-                    ),
-                    accountInfoClick
-                ).let {
-                    accountModels += it
-                }
+            // to three rows, always in this order, whether or not a request failed.
+            if (!TextUtils.isEmpty(holdAccount)) {
+                accountModels += buildHoldAccountRow(holdAccount, hldAss.await(), accountInfoClick)
+            }
+            if (!TextUtils.isEmpty(zqyAccount)) {
+                accountModels += buildZqyAccountRow(zqyAccount, zqyAss.await(), accountInfoClick)
             }
             // The trade account row shows values formatted from the constant "0.00", not from a
             // response. Its click goes to the holding page, not the account page.
